If another session becomes current while the page refresh is still running, only the old session's pages get refreshed, and the toast appears anyway. The session that is current when the refresh finishes should have its pages refreshed too, before the toast is shown.

The present code picks the store once, through SessionStore.companion.getCurrentPage(), and calls refreshPages(true, this) on it. That call can suspend, and after it returns or resumes the method goes straight on to the component lookup and the toast. Nothing asks again which store is current, so a switch during the suspension goes unnoticed and the new store gets no refresh from this task.

I want to remember the store that the first refresh ran on and compare it with the current one before the toast. The memory has to be a field, because startRecord is a local and is lost when the method returns COROUTINE_SUSPENDED. I compare by identity, which assumes getCurrentPage() probably hands back the same instance while the session is unchanged; that still has to be checked. If it did not, the cost would be one surplus refresh, because I allow only one follow-up. Looping until the store settles would be more thorough, but under that same condition it might never reach the toast.

The follow-up can keep label at 1. Clearing the field before the second refreshPages call is enough: on re-entry the field is null, the comparison is skipped and the toast comes next. A third label would say the same thing with more state to validate. The header comment says a resumed refresh goes straight on to the toast, so it needs correcting.

Suppose the task starts on store A and B becomes current while A suspends. Today the calls are A.refreshPages, then the toast; with the change they are A.refreshPages, B.refreshPages, then the toast. If A stays current, both versions refresh A once. A switch to a third store during the follow-up is deliberately not chased. The toast now waits for the second refresh, and an exception thrown directly by that call prevents it. Tests should pin down the unchanged store, a switch with the follow-up suspending, and one where it completes at once.

@@ -2,8 +2,9 @@
  * Runs a coroutine that refreshes the pages of the current SessionStore and then shows a toast
  * using the application taken from the app component. invoke builds a fresh copy through create,
  * keeping the same ResultHolder, and starts it with Unit. invokeSuspend is a two-state machine
- * keyed on label, so a refresh that suspends resumes into the same method and goes straight on to
- * the toast.
+ * keyed on label, so a refresh that suspends resumes into the same method and goes on to the toast.
+ * If another SessionStore has become current during the first refresh, that one is refreshed as
+ * well, once, before the toast.
  */
 package app.ui.list3;
 
@@ -32,6 +33,11 @@
      */
     public int label;
     public final ResultHolder scope;
+    /**
+     * Store the first refresh ran on, kept across suspension. Null before that refresh and again
+     * once a follow-up refresh has been started.
+     */
+    private SessionStore refreshedStore;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -50,10 +56,22 @@
             // Set before the call so that, when the coroutine resumes with label 1, the refresh is
             // not issued a second time.
             this.label = 1;
+            this.refreshedStore = startRecord;
             // A suspended refresh hands control back to the caller. Its outcome later comes back
             // as obj when this method is re-entered.
             if (startRecord.refreshPages(true, this) == coroutineSingletons) {
                 return coroutineSingletons;
+            }
+        }
+        if (this.refreshedStore != null) {
+            SessionStore currentStore = SessionStore.companion.getCurrentPage();
+            if (currentStore != this.refreshedStore) {
+                // Cleared before the call so that resuming with label 1 goes on to the toast
+                // instead of comparing the stores again.
+                this.refreshedStore = null;
+                if (currentStore.refreshPages(true, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         Objects.requireNonNull(scope);
